Looking up an instrument type by the type string the server sends only works when that string matches the declared code character for character. A value with stray whitespace, such as "etf " or a trailing newline, or a different letter case, such as "Stock" or "INDEXFUTURE", resolves to no type at all. The data table for that instrument then cannot be built. The lookup should accept these harmless variations and still return nothing for null, blank or unknown codes. The code each type reports about itself must stay exactly as it is today.

Today `getByServerCode` walks `values()` and returns the first constant whose `getServerCode()` is `equals` to the argument. The comment above the loop says so plainly: it is an exact, case-sensitive match. Putting the declared code first in `equals` means a null argument just returns null and never throws. That part is fine. The weakness is that the argument comes straight from a server payload, and the method tolerates no deviation from the declared spelling.

Some concrete cases under the present lines. "indexFuture" gives INDEX_FUTURE. "Stock" gives null, because "stock".equals("Stock") is false. " etf\n" also gives null. A caller that gets null here probably has no way to pick the table fields and titles for that instrument, so a harmless formatting difference turns into a missing data table. Null, "", "   " and an unknown word like "futures" also give null. Those results are correct and should stay.

What I want is a lookup that ignores surrounding whitespace and letter case, and is otherwise as strict as before. I will not try to guess at other spellings such as "index_future" or "index-future". The declared codes do not suggest them, and guessing there could map a code to the wrong type. Trim plus lower-casing is the smallest tolerance that covers the realistic drift and stays unambiguous.

It is unambiguous because the nine declared codes are currency, commodity, index, fund, indexFuture, stock, bond, financialFuture and etf. Once lower-cased, they are still pairwise distinct. So a case-insensitive match can never hit two constants, and the "first match wins" loop cannot return a different constant than before for any input that matched before. Every input that resolves today resolves to the same constant afterwards.

I could do the normalization inline in the loop, with `equalsIgnoreCase` and a trim of the argument. But I would rather have one private static helper that both sides go through. The declared code and the incoming code are then normalized by exactly the same rule, and the rule lives in one place. Each constant also keeps its normalized code in a new private field, set once in the constructor next to `mServerCode`. That way the loop does not lower-case nine strings on every call. Calling a static method from an enum constructor is safe here because the helper touches no static state of the enum.

The lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "INDEX".toLowerCase() gives a dotless ı, which would silently fail to match "index". That is exactly the class of bug this change is meant to remove. `java.util.Locale` therefore has to be imported. The helper returns null for a null input. The lookup then returns null early when the normalized key is null or empty, so blank strings never reach the loop. The outcome is the same as today for those inputs, just without scanning.

`getServerCode()` must keep returning the declared code untouched. It is probably sent back to the server or compared elsewhere, and changing its case would alter what other code sees. The new normalized field is private and exists only for lookups. `getTableFields` and `getTableTitles` are not affected. The method name, parameter and return type of `getByServerCode` stay as they are, so existing callers compile unchanged. The only behaviour they will notice is that some inputs that used to give null now give a constant.

The comment inside `getByServerCode` currently claims an exact, case-sensitive match. That becomes false, so I rewrite it to describe the tolerance and the early null return. The method's javadoc gets the same information, with the example that "indexFuture", " indexfuture " and "INDEXFUTURE" all give INDEX_FUTURE, and the note that null, blank or unknown codes give null.

Worked through the new lines: "Stock" normalizes to "stock", which equals STOCK's key, so STOCK comes back. " etf\n" trims and lower-cases to "etf", giving ETF. "indexFuture" still gives INDEX_FUTURE. "   " trims to "" and returns null before the loop. null returns null from the helper, and then null from the lookup. "futures" matches no key and falls through to the final null.

A test should pin several things down. Every constant must round-trip through `getByServerCode(item.getServerCode())`. Upper-case, mixed-case and whitespace-padded variants must resolve to the same constant. Null, "", whitespace-only and unknown codes must all return null. `getServerCode()` must still return the original mixed-case spelling, for instance "financialFuture". Running the case-insensitivity test with the default locale set to Turkish would confirm that "INDEX" still resolves to INDEX.

@@ -1,4 +1,6 @@
 package com.quaterex.investing_base.model;
+
+import java.util.Locale;
 
 /**
  * This enum describes all available instrument types.
@@ -60,6 +62,8 @@
 
     // field to hold types returned from server
     private String mServerCode;
+    // field to hold the server code in the form used for lookups (trimmed, lower-case)
+    private String mLookupKey;
     // field to hold all fields that have to be displayed in data table
     private String[] mDataTableFields;
     // field to hold all titles that have to be shown in data table
@@ -77,6 +81,7 @@
         // so both must keep equal length and order. For example, in STOCK index 0 pairs "bid" with
         // "QIP_bid".
         mServerCode = serverCode;
+        mLookupKey = normalizeServerCode(serverCode);
         mDataTableFields = dataTableFields;
         mTableTitles = tableTitles;
     }
@@ -113,20 +118,45 @@
 
     /**
      * Gets the instrument type by server code.
+     * <p>
+     * The lookup ignores surrounding whitespace and letter case, so "indexFuture",
+     * " indexfuture " and "INDEXFUTURE" all resolve to {@link #INDEX_FUTURE}.
      *
-     * @param serverCode the server code
-     * @return the instrument type
+     * @param serverCode the server code, may be null
+     * @return the instrument type, or null if the code is null, blank or unknown
      */
     public static InstrumentTypesEnum getByServerCode(String serverCode) {
-        // Exact, case-sensitive match against the server's type string, e.g. "indexFuture" gives
-        // INDEX_FUTURE; unknown or null codes return null. The code comes first in equals, so a
-        // null argument never throws.
+        // The server's type string may carry stray whitespace or come in a different letter
+        // case, so it is normalized the same way as the declared codes before comparing.
+        // The declared codes stay distinct after lower-casing, so a match is never ambiguous.
+        // Null, empty and blank codes return null without scanning the values.
+        String lookupKey = normalizeServerCode(serverCode);
+        if (lookupKey == null || lookupKey.isEmpty()) {
+            return null;
+        }
+
         for (InstrumentTypesEnum item : InstrumentTypesEnum.values()) {
-            if (item.getServerCode().equals(serverCode)) {
+            if (item.mLookupKey.equals(lookupKey)) {
                 return item;
             }
         }
 
         return null;
     }
+
+    /**
+     * Brings a server code into the form used for lookups.
+     * Lower-casing uses {@link Locale#ROOT} so that the result does not depend on the
+     * device locale.
+     *
+     * @param serverCode the raw server code, may be null
+     * @return the trimmed, lower-cased code, or null if the input is null
+     */
+    private static String normalizeServerCode(String serverCode) {
+        if (serverCode == null) {
+            return null;
+        }
+
+        return serverCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
